In `ActivityEventHandler`, every signal received with index 1 schedules its own network check after a fixed one-second wait. When signals come in quick succession, each gets a separate check, so a brief connection drop can be read as a real change and then undone by the next check. Code that builds the handler should be able to choose the wait and to ask for a burst of signals to end in a single check once things settle. Steady signals must not postpone that check forever. Handlers built with only an activity and an index must behave as they do now.

With index 1, `emit` launches a coroutine in `activityScope(activity)`, waits `delay(1000L)`, and reads `isNetworkConnected(activity)` if the activity is neither destroyed nor finishing. Nothing connects one launch to the next. The handler keeps no reference to the coroutine it started, so a second signal cannot affect a check that is already waiting, and the wait itself is a literal that the code constructing the handler cannot change.

Take signals at 0 ms and 400 ms, with the connection down from 900 ms to 1200 ms. Today there are two checks, at about 1000 ms and 1400 ms. The first reads false and the second reads true, so the drop is treated as a change and then as a recovery. The comment after the read says that the result is compared with the last stored state and that a change is logged, so this flicker probably reaches analytics as well. With merging on and the same wait, the signal at 400 ms cancels the waiting check and starts a new one. The only read happens at about 1400 ms and finds the connection up.

I want this as two optional constructor parameters after `index`: the wait in milliseconds, defaulting to 1000, and a switch for merging, defaulting to off. `AdsLifecycleLauncher` builds the handler as `ActivityEventHandler(activity1, 1)`, and the other launchers also pass just an activity and an index, so those calls still compile and keep one check per signal after one second. Turning merging on for everyone would change when existing screens read the network state, and that choice belongs to whoever builds the handler.

A simpler way to merge would be to ignore new signals while a check is waiting. In the example, that would keep the read at 1000 ms, in the middle of the drop, which is exactly the reading I want to avoid. Restarting the wait puts the read after the last signal. Applying `debounce` to the flow before collecting it is another possibility, but then each launcher would have to arrange it, while the wait already belongs to this handler.

Restarting has a weakness of its own: if signals keep arriving faster than the wait, the check never runs. I therefore set a deadline when a burst begins, five times the configured wait after its first signal, and each new wait is the smaller of the configured wait and the time left. With a 1000 ms wait and signals every 900 ms starting at 0, the signal at 3600 ms still gets a full wait, which would end at 4600 ms. The signal at 4500 ms gets only 500 ms, so the check runs at about 5000 ms. The signal at 5400 ms then opens a new burst with a new deadline.

Cancellation must only touch a check that is still waiting. Once its delay has passed, the coroutine clears the stored `Job`, so a later signal cannot interrupt the work that follows. I also test `isActive` before treating the stored job as part of the current burst. If the time left is zero or negative, `delay` returns without suspending, and on an immediate dispatcher the coroutine could finish before its `Job` is assigned to the field. Without the `isActive` test, that finished job would look like a waiting one, and the expired deadline would be used again.

The new fields are plain variables without locking. This is safe if `emit` and the coroutines of `activityScope` run on the main thread, which is probably the case since both touch the activity, but it should be confirmed before merging is enabled anywhere. The state also belongs to one handler instance, so a launcher that collects again with a new handler starts a fresh burst and does not cancel a check left by the earlier one.

Tests should pin down the default first: two signals 400 ms apart still give two checks, each 1000 ms after its signal. With merging on, the same signals should give one check at 1400 ms, and a steady stream every 900 ms should give its first check at 5000 ms. The deadline uses `SystemClock.uptimeMillis()`, so a test has to advance that clock together with the coroutine delays. One more case should set a custom wait without merging and confirm that only the timing of each check changes.

@@ -6,6 +6,7 @@
  */
 package app.screen
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.window.layout.WindowLayoutInfo
 import app.event.UiEvent
@@ -13,13 +14,31 @@
 import app.util.activityScope
 import app.util.isNetworkConnected
 import com.elnetra.base.ui.BaseFeatureActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** 统一处理 BaseFeatureActivity 中收集到的 ViewModel 事件与系统状态。 */
-class ActivityEventHandler(private val activity: BaseFeatureActivity<*, *, *>, val index: Int) :
-  FlowCollector<Any?> {
+/** A merged burst is checked at the latest this many delays after its first signal. */
+private const val MAX_MERGED_DELAYS = 5
+
+/**
+ * 统一处理 BaseFeatureActivity 中收集到的 ViewModel 事件与系统状态。
+ *
+ * [networkCheckDelayMillis] and [mergeNetworkChecks] only affect index 1. The first is the wait
+ * between a signal and its network check. With the second set, a signal that arrives while a check
+ * is waiting restarts the wait, so a burst of signals ends in one check.
+ */
+class ActivityEventHandler(
+  private val activity: BaseFeatureActivity<*, *, *>,
+  val index: Int,
+  private val networkCheckDelayMillis: Long = 1000L,
+  private val mergeNetworkChecks: Boolean = false,
+) : FlowCollector<Any?> {
+  // Only read when mergeNetworkChecks is set.
+  private var waitingNetworkCheck: Job? = null
+  private var mergeDeadline = 0L
+
   override suspend fun emit(value: Any?) {
     when (index) {
       0 -> {
@@ -27,10 +46,13 @@
         activity.onAdsReady()
       }
       1 -> {
-        // A new coroutine lets emit return at once; after one second the check is skipped if the
+        // A new coroutine lets emit return at once; after the delay the check is skipped if the
         // activity is finishing or destroyed.
-        activityScope(activity).launch {
-          delay(1000L)
+        val checkDelay = nextNetworkCheckDelay()
+        waitingNetworkCheck = activityScope(activity).launch {
+          delay(checkDelay)
+          // The wait is over, so a later signal must not cancel this check any more.
+          waitingNetworkCheck = null
           if (!activity.isDestroyed && !activity.isFinishing) {
             val connected = isNetworkConnected(activity)
             // Compares with the last stored state. If stored false and now connected, it logs
@@ -71,4 +93,17 @@
       }
     }
   }
+
+  /** Returns the wait for a new check; when merging, also cancels the check it replaces. */
+  private fun nextNetworkCheckDelay(): Long {
+    if (!mergeNetworkChecks) return networkCheckDelayMillis
+    val now = SystemClock.uptimeMillis()
+    val waiting = waitingNetworkCheck
+    if (waiting != null && waiting.isActive) {
+      waiting.cancel()
+    } else {
+      mergeDeadline = now + networkCheckDelayMillis * MAX_MERGED_DELAYS
+    }
+    return minOf(networkCheckDelayMillis, mergeDeadline - now)
+  }
 }
